WeChat Pay has no way to stop waiting for its result. After the request is sent, an io thread waits on RxBus with no limit. If the result never arrives, for example because the user leaves WeChat without returning, the observable never finishes. The caller's loading state then stays up for good, and a pooled thread stays blocked.

Callers should be able to give an optional maximum wait. When it passes, the chain should end with the same "payment result being confirmed" message that Alipay already uses. Existing calls without a limit must behave exactly as they do today.

Today `wxpay` sends the `PayReq` from the main thread. It then moves to `Schedulers.io()` and checks whether `sendReq` returned true. There it subscribes to `RxBus` for `BaseResp`, and calls `latch.await()` with no timeout. The comment beside that call says it outright: the io thread stays blocked until RxBus delivers a `BaseResp` or an error.

The only other ways out are an interrupt or an RxBus error. Nothing in the chain interrupts the thread. So if the entry activity never posts a response, the subscriber receives neither onNext nor onError. The presenters that drive order payment probably show a progress state until one of those arrives, and that state would never clear.

I want the wait to be bounded when the caller asks for it. Both presenters call `wxpay(activity, signedContent)` with two arguments, so that form has to keep its current meaning. I keep the two-argument method and have it delegate to a new three-argument form, passing `0` as the timeout. A value of zero or less means "wait as before". A positive `timeoutMillis` bounds the wait.

This is more direct than adding an Rx `timeout` operator downstream of the `flatMap`. An outer timeout would fire its error while the io thread is still parked in `await()`. The thread would stay stuck and the RxBus subscription would never be released. Bounding the latch itself lets the existing unsubscribe step run in every case.

Inside the `flatMap` I track a `timedOut` flag. With a positive timeout I call `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`, which returns false when the time runs out, and negate that result. Otherwise I call the old unbounded `await()`. This needs an import of `java.util.concurrent.TimeUnit`.

The unsubscribe block after the wait stays as it is. So a `BaseResp` that arrives after a timeout no longer reaches this finished payment, which is what that block's own comment promises.

For the error text on timeout I reuse "支付结果确认中". The `alipay` method already emits exactly this for status 8000, the case where the result is not yet known. A timeout is the same situation: WeChat may still complete the charge, so calling it a plain failure would mislead the user and the order screen.

There is a small race. The latch can count down just after the timed await gives up, but before `result.get()`. So I read `result` first and report the timeout only when the flag is set and the reference is still null. If a response slipped in, it goes through the normal `ERR_OK` and `ERR_USER_CANCEL` handling.

The interrupt path is unchanged. `timedOut` stays false, `pay` is null, and the chain falls through to "支付失败" as it does now.

I also fix the class comment, which says the io thread blocks until RxBus delivers a result. I add that an optional timeout can end the wait. I also add a short doc on the new method, in the file's Chinese doc style.

For examples, take the two-argument call with no `BaseResp` ever posted. Today the observable never terminates. After the change it still never terminates, because the timeout is `0` and the unbounded `await()` runs. Now take `wxpay(activity, info, 60000)`. If no response arrives within 60000 ms, the subscriber gets a `RuntimeException("支付结果确认中")` and the RxBus subscription is released. If a `BaseResp` with `ERR_OK` arrives after 5 seconds, the await returns true, `timedOut` is false, and the `BaseResp` is emitted exactly as today.

A test should fake RxBus, or simply never post, and call the three-argument form with a short timeout. It should assert that the error message is "支付结果确认中" and that the subscription is unsubscribed afterwards. It should also post a `BaseResp` before the deadline and check that the value is emitted. Finally, it should check that a timeout of `0` keeps waiting.

@@ -2,8 +2,9 @@
  * Runs a payment through the Alipay or WeChat SDK and turns the outcome into an Observable that
  * emits on success and errors otherwise. alipay parses the string returned by the SDK's pay call.
  * wxpay parses order fields joined by '&' into a PayReq on an io thread and sends it from the main
- * thread. It then blocks an io thread until RxBus delivers a BaseResp for the result. Both methods
- * return an immediate error for a null activity or empty order info.
+ * thread. It then blocks an io thread until RxBus delivers a BaseResp for the result, or until an
+ * optional timeout passes. Both methods return an immediate error for a null activity or empty
+ * order info.
  */
 package com.quavalin.medicine.action;
 
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -88,6 +90,13 @@
      * 处理微信支付SDK的支付，返回处理过后的Rxjava类型
      */
     public static Observable wxpay(final Activity activity, final String payInfo) {
+        return wxpay(activity, payInfo, 0);
+    }
+
+    /**
+     * 处理微信支付SDK的支付，最多等待timeoutMillis毫秒的支付结果，0或负数表示一直等待
+     */
+    public static Observable wxpay(final Activity activity, final String payInfo, final long timeoutMillis) {
         if (activity == null || TextUtils.isEmpty(payInfo)) {
             return Observable.error(new RuntimeException("支付信息错误"));
         }
@@ -181,11 +190,17 @@
                                             latch.countDown();
                                         }
                                     });
+                            boolean timedOut = false;
                             try {
                                 Logger.i("wxpay waiting for pay result");
-                                // The await has no timeout, so this io thread stays blocked until
-                                // RxBus delivers a BaseResp or an error.
-                                latch.await();
+                                // With a positive timeoutMillis this io thread waits at most that
+                                // long; otherwise it stays blocked until RxBus delivers a
+                                // BaseResp or an error.
+                                if (timeoutMillis > 0) {
+                                    timedOut = !latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                                } else {
+                                    latch.await();
+                                }
                             } catch (InterruptedException e) {
                                 // If the thread is interrupted, the reference may still be null,
                                 // which falls through to the generic failure.
@@ -198,6 +213,12 @@
                                 subscription.unsubscribe();
                             }
                             Object pay = result.get();
+                            // A timeout without any result means WeChat may still finish the
+                            // payment, so it errors with the pending-confirmation message.
+                            if (timedOut && pay == null) {
+                                Logger.i("wxpay timed out waiting for pay result");
+                                return Observable.error(new RuntimeException("支付结果确认中"));
+                            }
                             // ERR_OK emits the BaseResp, and ERR_USER_CANCEL errors with the
                             // cancel message. Other codes, or a Throwable, fall through to the
                             // generic failure below.
